The approval template management page always opens on its first tab. A screen that wants to send the user to the second tab has no way to ask for it, so the user must switch by hand. Let callers pass an integer intent extra named "tabIndex" with the zero-based tab to show first. Without it, or with an index that has no page, the page should open on the first tab as today.

The pager setup in initView finds vpContainer, gives it its adapter and registers the activity as page change listener, and then stops. Nothing there chooses a page, so the ViewPager stays on its default item, which is 0. The cause is simply that no input from the launching side reaches this setup. The page is opened through its route, "/approval/model_manage", so an intent extra is the natural way to carry the request, because a route call can carry extras as well.

The activity already has the one hook I need to keep the tab header in step, since onPageSelected calls myTabLayout?.setIndex(position). If I set currentItem on the pager after addOnPageChangeListener(this), the ViewPager reports the change from item 0 to the requested item, and the highlight follows through the same path that a swipe takes. The order matters here: if currentItem were set before the listener is registered, the pager would show the second page while the header was never told about it. Calling setIndex directly as well would work, but it would give the starting position a second path to maintain.

The extra is read with getIntExtra and a default of 0. With no extra the result is 0 and the pager is left alone, which is exactly what happens now. With "tabIndex" set to 1 and two pages, the present code ignores the value and shows page 0, whereas the new code sets currentItem to 1 and onPageSelected(1) moves the highlight. The key has to be a public constant, because callers need to use the same string.

An index outside the adapter's range needs a deliberate answer. ViewPager limits such values by itself, so with two pages a request for 5 would land on page 1, a tab that nobody asked for. I prefer to act only when the index lies between 1 and adapter.count minus one, so that 5 and -1 both leave the first tab selected. Taking the limit from adapter.count also avoids a fixed number of tabs in this check. An extra stored as the string "1" also ends at the default, because getIntExtra returns the default when the type does not match; that is why the description of the constant says the value is an Int.

A test should open the page with the extra set to 1 and check both the pager's currentItem and the highlighted tab, since a wrong order of calls would break only the highlight. It should also cover 5 and -1, which must stay on page 0. The existing test opens AprTempActivity by its route alone, and that call still compiles and takes the default. If the activity is recreated, the pager's own saved state is restored after the setup, provided that initView runs during onCreate, as it probably does, so a later swipe by the user should win over the extra; that is worth checking too.

@@ -54,6 +54,8 @@
         vpContainer.adapter = adapter
 
         vpContainer.addOnPageChangeListener(this)
+        // Must follow the listener registration, so that onPageSelected moves the highlight too.
+        showRequestedTab(adapter.count)
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): CommonTabViewpagerLayoutBinding {
@@ -72,4 +74,25 @@
     override fun onPageSelected(position: Int) {
         myTabLayout?.setIndex(position)
     }
+
+    /**
+     * Opens the tab that the caller asked for with [EXTRA_TAB_INDEX]. Without the extra, or with
+     * an index that has no page, the pager stays on the first tab.
+     */
+    private fun showRequestedTab(pageCount: Int) {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        // ViewPager would move a too large index to the last page, which nobody asked for.
+        if (requested > FIRST_TAB_INDEX && requested < pageCount) {
+            vpContainer.currentItem = requested
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the tab to show when the page opens.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val FIRST_TAB_INDEX = 0
+    }
 }
